A retaining source swallows every failure of its underlying source, so a caller cannot tell a failed load from one still in progress. The caller has no way to show an error or retry. Add an optional way to be told when a retaining source's current underlying source fails, including why if a cause is known. The retaining source must stay open so a later setSupplier can still deliver a result.

Each retaining source subscribes a SourceSubscriber to its current underlying source. onFailure and the finished-without-result branch of onNewResult both end in onSourceFailed. That method has an empty body with the comment that failures of the underlying source are ignored. When a fetch fails, the retaining source stays unfinished with no result and no progress change. Its own subscribers hear nothing. The callers are image and video-cover loaders that build the supplier and call setSupplier once, so a failed download leaves them waiting forever with nothing to react to.

The obvious fix would be to call setFailure on the retaining source. I reject that because AbstractDataSource treats failure as final. The source would become finished, and a later resetSource could no longer push a new result through setResult. That breaks the whole point of retaining. So failures keep leaving the retaining source untouched, and I only report them sideways. I add a small listener interface on the supplier, OnSourceFailureListener, with a setter and a volatile field. Callbacks arrive on whatever thread the underlying source notifies from, because of CallerThreadExecutor, while the setter runs on the owner's thread. The listener receives the retaining source the caller got back from createDataSource or get, so one listener can serve many sources. It also receives source.getFailureCause(), which may be null.

Reporting is gated on source == currentSource, the same check onSourceResult and onSourceProgress already use. A stale source that fails after being replaced is therefore not reported. A source that finishes without a result goes through the same onSourceFailed path, so it is reported too, probably with a null cause. I read the field into a local before checking it, so a concurrent setOnSourceFailureListener(null) cannot cause a null dereference. The listener is optional and null by default, so every existing caller compiles and behaves as today. Three comments become false and need mending: the class header's "ignores failures", the onSourceFailed comment, and the subscriber comment saying failures are ignored.

Take an example where the current underlying source fails with an IOException. Today nothing happens: hasResult is false, getResult is null, and no callback fires anywhere. With a listener set, onSourceFailure is called once with the retaining source and that IOException. hasResult and getResult are still false and null, and the retaining source is still unfinished and open. If setSupplier is then called again, the fresh source's result arrives through setResult as before. In a second case, source A is replaced by B, and A then reports a failure before its close takes effect. A is no longer currentSource, so the listener is not called.

A test should pin down four things. The listener fires exactly once for a failing current source, with the right cause. It does not fire for a replaced source. The retaining source stays unfinished after a failure. A later setSupplier still delivers a result to the same retaining source.

@@ -4,7 +4,8 @@
  * current supplier and records it in a weakly keyed set. setSupplier re-points every retaining
  * source still in that set at the new supplier. Each retaining source subscribes to its current
  * underlying source, forwards progress and new-result signals only from that source, closes the
- * source it replaces and ignores failures.
+ * source it replaces. Failures leave a retaining source open and unfinished; they are only
+ * reported to an optional failure listener.
  */
 package com.melvabex.pidou.weiget;
 
@@ -36,6 +37,29 @@
      * report no result.
      */
     private Supplier<DataSource<T>> supplier = null;
+
+    /**
+     * Told when the current underlying source of a retaining source fails.
+     */
+    public interface OnSourceFailureListener<T> {
+        /**
+         * Called on the thread the failing source notifies from.
+         *
+         * @param dataSource the retaining source handed out by this supplier
+         * @param cause      the failure cause, or null if the source finished without a result
+         */
+        void onSourceFailure(DataSource<T> dataSource, @Nullable Throwable cause);
+    }
+
+    /**
+     * Null unless set; failures are then not reported anywhere.
+     */
+    @Nullable
+    private volatile OnSourceFailureListener<T> failureListener = null;
+
+    public void setOnSourceFailureListener(@Nullable OnSourceFailureListener<T> listener) {
+        this.failureListener = listener;
+    }
 
     public RetainingDataSourceSupplier() {
         retainingSources = Collections.newSetFromMap(new WeakHashMap<RetainingDataSource, Boolean>());
@@ -160,7 +184,13 @@
         }
 
         private void onSourceFailed(DataSource<T> source) {
-            // Failures of the underlying source are ignored.
+            // Failures leave this source open and unfinished so a later reset can still deliver a
+            // result; they are only reported to the failure listener, and only from the current
+            // source.
+            final OnSourceFailureListener<T> listener = failureListener;
+            if (listener != null && source == currentSource) {
+                listener.onSourceFailure(RetainingDataSource.this, source.getFailureCause());
+            }
         }
 
         private void onSourceProgress(DataSource<T> source) {
@@ -180,8 +210,8 @@
 
             @Override
             public void onNewResult(DataSource<T> source) {
-                // A finished source without a result is treated like a failure, and failures are
-                // ignored.
+                // A finished source without a result is treated like a failure, and failures only
+                // reach the failure listener.
                 if (source.hasResult()) {
                     onSourceResult(source);
                 } else if (source.isFinished()) {
